The home button in HTML mode only ever goes back one page per tap, however long it is pressed. Someone several pages deep has to tap repeatedly to get back to where they started, which is tedious for a home button. Holding the button should return to the first page of the web history on release, with a vibration to signal that the hold has been recognised. Quick taps, dragging and the exit question must keep working as they do now, and a hold should behave like a tap when there are fewer than two pages to go back.

The button has two meanings today: a move past 5 px drags it, and anything else is a tap. In the tap branch the code asks the web view canGoBack and, if so, calls goBack once and marks the event as handled. With nothing behind the current page it falls through to the exit question. How long the finger rests on the button plays no part in any of this.

That is the gap. Suppose the history has five entries and the user is on index 4. Getting back to index 0 takes four separate taps, and a long press gains nothing, because its release still runs the same single goBack and lands on index 3. A press held in place is a gesture the button already receives and currently wastes, so it is the natural place for a jump to the first page.

The simplest version would compare the event time with the down time when the finger lifts. I decide against it because the user gets no sign of when the press has become a hold, and would find out only after the page had changed. Timing the hold from the down event lets me give the platform's long press vibration at the moment it counts. The delay comes from ViewConfiguration, so it matches what other long presses on the device use instead of a number I pick.

I also consider setting an OnLongClickListener on the view. That would put half the gesture in another listener, and the view's idea of movement is not the same as this handle's own drag rule, so the two could disagree about whether a press is a hold or a drag. Keeping the timer inside this touch listener means the same code that decides on a drag also ends the hold.

The vibration and the navigation are deliberately separate. When the delay expires I only set a flag and vibrate; the page changes on release, exactly where a tap acts. That gives the user a way out: after feeling the vibration they can still drag the button, and the release then ends a drag and goes nowhere. It also keeps all navigation in one branch, so the value returned from the listener follows the same path for a tap and a hold.

A hold only differs from a tap when at least two pages lie behind the current one, so the timer checks canGoBackOrForward with -2 before it sets the flag. On index 1 of two entries that check is false, nothing vibrates, and the release calls goBack and lands on index 0, as now. On index 0 canGoBack is false and the exit question appears, again as now. Vibrating in those cases would promise something special that does not happen.

For the jump itself I read the current index from copyBackForwardList at the moment of release and pass its negative to goBackOrForward. On index 4 that is goBackOrForward(-4), which targets index 0. Reading it on release and not when the timer fires matters because a page may finish loading in between. The surrounding canGoBack check stays in front, so the index is at least 1 when the jump runs.

The timer has to be stopped in every way a gesture can finish. A new down event stops any leftover before starting afresh, so a stale flag cannot leak into the next press. The tap branch stops it and takes the flag in one step, which also covers a quick tap that ends in the exit question. An applied drag stops it just before the view is laid out in its new place; jitter too small to count as a drag leaves it running, since a resting finger is never perfectly still.

The remaining way out is a cancelled gesture, which has no case of its own and lands in the default branch with nothing done. That is harmless while no timer exists, but with one a cancelled press could vibrate later for no reason. I give ACTION_CANCEL its own case that only stops the hold. It leaves the shared touch-down and dragged flags alone, because the toolbar handle uses them too and changing them is not needed here.

The pending timer and its flag belong in this listener as instance fields, not among the static values on the activity. Those are shared with the toolbar handle, and a hold concerns only the home button. HtmlModeInitializer creates the listener with just itself as the argument, and that constructor call keeps working unchanged. The view callbacks and touch events both run on the main thread, so plain fields are enough.

One change in behaviour is worth stating openly. Someone who presses slowly, past the long press delay, with two or more pages behind them goes back one page today and will go to the first page instead. The vibration before release is the warning. The comments that describe the release as a drag end or a tap, and the return value as going back a single page, become incomplete, so they need to say what a hold does.

A test should pin down the boundaries: a quick release on index 4 ends on index 3, while a release after the delay ends on index 0. On index 1 a long press should go back once without vibrating, and on index 0 it should still ask about exiting. A drag that begins after the vibration should cause no navigation, and a cancel before the delay should leave no vibration pending. Finally, a quick tap straight after a dragged hold should go back only one page, which proves the flag is cleared between gestures.

@@ -2,21 +2,24 @@
  * Shares the last touch Y, the touch-down flag and the dragged flag with the toolbar handle
  * through static accessors on the activity, so each gesture starts from a down event that resets
  * them. Move events shift this view and the share button by the same vertical delta; a release
- * either ends the drag or acts as a tap. The listener returns true only when it took the web view
- * back a page.
+ * either ends the drag, acts as a tap, or completes a hold. The hold is timed in this listener,
+ * from the down event until a drag, a release or a cancel stops it. The listener returns true only
+ * when it took the web view back in its history.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3088934.HtmlModeActivity;
 import cn.ralrotra.client3088934.R;
 
 /**
  * Drag handle on the home button: a move past 5 px drags it and the share button vertically; a tap
- * goes back or asks to exit.
+ * goes back or asks to exit; a hold goes back to the first page of the web history.
  */
 final class HtmlModeBackTouchListener implements View.OnTouchListener {
 
@@ -30,6 +33,8 @@
 		// Down records the touch Y and arms dragging; a later move sets the dragged flag that
 		// marks the gesture as a drag.
 		case MotionEvent.ACTION_DOWN:
+			// Every press may become a hold until it is dragged, released or cancelled.
+			startHold(view);
 			HtmlModeActivity.setLastTouchY(
 					this.initializer.owner.activity,
 					(int) event.getRawY());
@@ -47,10 +52,21 @@
 						.setTouchDown(this.initializer.owner.activity,
 								false);
 			} else {
-				// A tap goes back in the web history when there is a page to return to. With no
-				// history it shows an exit confirmation whose positive button ends the app.
+				// A tap goes back one page in the web history when there is a page to return to,
+				// and a hold goes back to the first page. With no history both show an exit
+				// confirmation whose positive button ends the app.
+				boolean held = stopHold(view);
 				if (this.initializer.owner.activity.webView.canGoBack()) {
-					this.initializer.owner.activity.webView.goBack();
+					if (held) {
+						// The index is read on release, as the page may have changed during the
+						// hold. It equals the number of pages behind the current one.
+						int pagesBehind = this.initializer.owner.activity.webView
+								.copyBackForwardList().getCurrentIndex();
+						this.initializer.owner.activity.webView
+								.goBackOrForward(-pagesBehind);
+					} else {
+						this.initializer.owner.activity.webView.goBack();
+					}
 					handled = true;
 					break;
 				}
@@ -91,6 +107,8 @@
 							.getContentHeight(this.initializer.owner.activity);
 					top = bottom - view.getHeight();
 				}
+				// A drag is never a hold, even when the hold was reached before it began.
+				stopHold(view);
 				view.layout(left, top, right, bottom);
 				// The share button keeps its own left and right but takes the same top and bottom,
 				// so both move as one.
@@ -105,6 +123,10 @@
 						this.initializer.owner.activity, true);
 			}
 			break;
+		// A cancelled gesture gets no release, so the hold has to be stopped here.
+		case MotionEvent.ACTION_CANCEL:
+			stopHold(view);
+			break;
 		default:
 			break;
 		}
@@ -115,4 +137,44 @@
 	 * Package-visible so ExitConfirmListener can reach the activity through it.
 	 */
 	final HtmlModeInitializer initializer;
+
+	/**
+	 * Timer of the current press, or null when no press is being timed.
+	 */
+	private Runnable pendingHold;
+
+	/**
+	 * True once the current press has lasted long enough to count as a hold.
+	 */
+	private boolean holdReached;
+
+	/**
+	 * Starts timing a hold. It differs from a tap only with at least two pages behind the current
+	 * one, so with fewer the press stays a tap and gives no vibration.
+	 */
+	private void startHold(final View view) {
+		stopHold(view);
+		pendingHold = new Runnable() {
+			public void run() {
+				if (initializer.owner.activity.webView.canGoBackOrForward(-2)) {
+					holdReached = true;
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		};
+		view.postDelayed(pendingHold, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Stops timing and clears the hold. Returns whether the hold had been reached.
+	 */
+	private boolean stopHold(View view) {
+		boolean reached = holdReached;
+		if (pendingHold != null) {
+			view.removeCallbacks(pendingHold);
+			pendingHold = null;
+		}
+		holdReached = false;
+		return reached;
+	}
 }
